The save method that takes a source category id and a new category always renames, even when there is nothing to rename from. Callers creating a category through it with no source id, a blank one, or one that no longer exists probably hit a failed rename. Those cases should simply store the new category. A source id that names an existing category should still rename as it does today.

Today `save(String fromPlanCategoryId, PlanCategory newPlanCategory)` is a straight copy of `rename`. It hands both arguments to `planCategoryLogic.rename` whatever they hold. A method called save that can only rename is awkward. A caller that wants one entry point for both creating and renaming has to know beforehand whether a source exists. If it calls with a null id, the logic layer is asked to rename from a null id, which probably fails when it looks that node up. Callers should not have to choose between two methods for that.

I want the method to act as a save-or-rename. If `fromPlanCategoryId` is null or only whitespace, there is no source, and the new category goes to `planCategoryLogic.save(newPlanCategory)`. This is the same call the single-category `save` makes. If the id is present but `planCategoryLogic.findById` finds nothing for it, there is also nothing to rename, so the same plain save applies. Only when the source resolves does the method call `rename` as before. The checks use existing logic calls, `save`, `findById` and `rename`, so no new collaborator is needed. I leave `rename` itself strict. A caller that explicitly asks for a rename should still get the logic layer's behaviour for a missing source.

One alternative is to make the null check inside `PlanCategoryLogic.rename`. That would change `rename` for every caller, and this class should stay a thin transactional facade. The choice between save and rename belongs to this one overload. The method keeps `Propagation.REQUIRED`, so the lookup and the write share one transaction. The lookup therefore sees the same state the write acts on. I use `trim().length() == 0` rather than newer string helpers to match the older Java this code targets.

Examples. With `save(null, cat)`, the present code calls `rename(null, cat)`. The new code calls `save(cat)`. With `save("   ", cat)` the outcome is the same, a plain save. With `save("abc", cat)` where "abc" exists, both versions call `rename("abc", cat)`. With "abc" missing, the new code saves `cat` instead of trying a rename. This last change is one a caller can notice. This depends on `findById` returning null for an unknown id, which is probably so given the `findByExternalId` sibling. If it throws instead, that case fails at the lookup and never reaches the rename. I also need to correct the header comment, which claims every method passes its work straight to `PlanCategoryLogic`. That is no longer true for this overload.

A test should cover four cases with a mocked `PlanCategoryLogic`. A null id and a blank id each call `save(cat)` and never call `rename`. An id for which `findById` returns null also calls `save(cat)`. An id that resolves calls `rename(id, cat)` and does not call `save`.

@@ -1,6 +1,8 @@
 /*
- * Exposes plan category lookups and changes as a Spring service bean, and every method passes its
- * work straight to PlanCategoryLogic. Finders run in read-only transactions, while writes use
+ * Exposes plan category lookups and changes as a Spring service bean, and nearly every method passes
+ * its work straight to PlanCategoryLogic. The save that takes a source category id is the exception:
+ * it renames when that id names an existing category and otherwise stores the new category as a
+ * plain save. Finders run in read-only transactions, while writes use
  * REQUIRED propagation, so they join a transaction the caller already has open instead of starting
  * a new one. Only the paged finder touches the injected ObjectMapper: it registers a list mix-in
  * for PlanCategory before returning its PlanCategories wrapper. The class keeps no state besides
@@ -95,6 +97,17 @@
 
     @Transactional(propagation = Propagation.REQUIRED)
 	public void save(String fromPlanCategoryId, PlanCategory newPlanCategory) {
+		// With no source id there is nothing to rename from, so the new category is stored as is.
+		if (fromPlanCategoryId == null || fromPlanCategoryId.trim().length() == 0) {
+			planCategoryLogic.save(newPlanCategory);
+			return;
+		}
+		// A source id that no longer resolves to a category is treated the same way, so this
+		// method can be used to create or rename without the caller checking first.
+		if (planCategoryLogic.findById(fromPlanCategoryId) == null) {
+			planCategoryLogic.save(newPlanCategory);
+			return;
+		}
 		planCategoryLogic.rename(fromPlanCategoryId, newPlanCategory);
 	}
 
